The session list screen has the same two loading steps, showing the loading state and starting a session load on a fresh data store, copied into both its create and resume handlers. If either copy is ever changed, the two entry points can quietly start loading the list differently. The result handler for the session editor nests two conditions and casts the presenter twice. There is also an empty pause override that does nothing. The class should be simpler to read, with a single loading path and one clear result check. Visible behaviour must stay exactly as it is.

Today `onCreate` calls `setLoading(true)`, registers `updateReceiver` for the service command action, and then starts `new SessionLoadTask(SessionListActivity.this).execute(new DataStore(SessionListActivity.this))`. `onResume` repeats the same pair, `setLoading(true)` followed by an identical `SessionLoadTask` line. The header comment describes this as intended: a load with a fresh DataStore is started on create and on each resume. So I am not questioning whether both loads happen. That is existing behaviour, and I keep it. The weakness is only that the "how" of loading is written out twice. If someone later changes how a load is started, for example by passing another store or forgetting to show the loading state, they have to remember both copies.

The natural fix is one private method that shows the loading state and starts the task, which both lifecycle methods call. I considered a smaller helper that only starts the task and leaves `setLoading(true)` at the call sites. Splitting it that way keeps the two steps apart, even though they always travel together. Every current load is preceded by `setLoading(true)`, so the pair is the real unit, and the helper holds both.

I also considered dropping the load in `onCreate`, since a resume always follows a create. That would change how many tasks start on first launch. The header comment says otherwise, and this is meant to be a pure simplification, so both calls stay.

Putting the helper in `onCreate` raises one ordering question. Currently `setLoading(true)` runs before `registerReceiver`, and the task starts after it. With a single helper, the loading state and task start have to sit together, either before or after the registration. I place the registration first and the helper call second, so the receiver comment stays right next to the line it explains. I believe nothing observable happens between those two calls. Broadcasts to a receiver registered this way are probably delivered on the main thread after `onCreate` returns, and the task's completion is also posted back to the main thread. So whether the loading flag is set a few statements earlier or later inside `onCreate` makes no difference the user can see. The other lines stay as they are: `savedState` is stored before `super.onCreate`, and `setEmptyText(R.string.no_sessions)` runs before all of this.

The empty `onPause` override only calls `super.onPause()`, which is exactly what happens without it. Removing it changes nothing at runtime and shortens the class. The loading helper goes in its place, between `onDestroy` and `onSessionClick`, near the other lifecycle code. `onDestroy` still unregisters `updateReceiver`, so the register/unregister pairing the header describes stays intact.

In `onActivityResult` there are two nested `if`s, one on `requestCode == SessionListActivity.REQUEST_CODE` and one on `resultCode == SessionListActivity.RESULT_CODE`, with no else branches. That is the same as a single `&&` condition. The detail fragment already checks the pair in that combined form, so the two places will read alike. Inside the branch, `getPresenter()` is called and cast to `SessionListPage` twice: once to assign `session` from the `"session"` parcelable extra, and once to call `createFragmentPresenter().onActivityCreated(savedState)`. I keep one local `page` from a single cast and use it for both steps. The order stays the same: assign the session, then rebuild the fragment presenter with the state saved in `onCreate`. The existing comment says both codes must match and a plain back press is ignored, and it stays accurate.

Some concrete inputs. With requestCode 11 and resultCode 22, both the old nested checks and the new combined check pass, so the presenter's `session` is set from the intent and the fragment presenter is rebuilt. With requestCode 11 and resultCode 0, which is what a back press returns by default, the old code passes the outer check and fails the inner one, and the new code fails the `&&`. Either way nothing happens. With requestCode 22 and resultCode 22, both versions fail at the request code check. With a null `data` and resultCode 22 there is still a null dereference in both versions, just as before. I am not adding a guard, because SessionActivity always sets its result together with an intent.

Nothing public changes. `REQUEST_CODE` and `RESULT_CODE` keep their names and values 11 and 22, so SessionActivity's `setResult` and the detail fragment's `startActivityForResult` and result check compile and behave as today. `onSessionClick`, `openDetail`, `dismissProgressDialog` and the `sessions` field are untouched, and those are probably what SessionListPage and SessionUploadReceiver reach into. The new helper is private, so no other class can come to depend on it.

A test, probably a Robolectric-style activity test, should check three things. After create and resume, two `SessionLoadTask` executions have been started and the loading state was set each time. A result of (11, 22) carrying a session extra updates the presenter's `session`. A result of (11, 0) leaves it unchanged. Those are the behaviours this simplification must not disturb.

@@ -49,10 +49,9 @@
         savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setEmptyText(R.string.no_sessions);
-        setLoading(true);
         // Kept for the list's whole life, so uploads started from it are seen while UploadActivity is in front.
         registerReceiver(updateReceiver, new IntentFilter("io.mellevex.iotool.ServiceCommand"));
-        new SessionLoadTask(SessionListActivity.this).execute(new DataStore(SessionListActivity.this));
+        loadSessions();
     }
 
     @Override
@@ -64,9 +63,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        setLoading(true);
-        new SessionLoadTask(SessionListActivity.this).execute(new DataStore(SessionListActivity.this));
+        loadSessions();
     }
 
     @Override
@@ -75,9 +72,13 @@
         unregisterReceiver(updateReceiver);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /**
+     * Shows the loading state and starts a SessionLoadTask on a fresh DataStore. Used on create
+     * and on each resume so both paths load the list the same way.
+     */
+    private void loadSessions() {
+        setLoading(true);
+        new SessionLoadTask(SessionListActivity.this).execute(new DataStore(SessionListActivity.this));
     }
 
     public void onSessionClick(View view, Session sessionsTag) {
@@ -88,11 +89,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both codes must match, so only the result SessionActivity sets after saving (22) updates
         // the list; a plain back press returns the default result and is ignored.
-        if(requestCode == SessionListActivity.REQUEST_CODE) {
-            if(resultCode == SessionListActivity.RESULT_CODE) {
-                ((SessionListPage)getPresenter()).session = data.getParcelableExtra("session");
-                ((SessionListPage)getPresenter()).createFragmentPresenter().onActivityCreated(savedState);
-            }
+        if(requestCode == SessionListActivity.REQUEST_CODE && resultCode == SessionListActivity.RESULT_CODE) {
+            SessionListPage page = (SessionListPage)getPresenter();
+            page.session = data.getParcelableExtra("session");
+            page.createFragmentPresenter().onActivityCreated(savedState);
         }
     }
 
